When a vertical layout comes out wrong, RowPlacement gives no trace of where it put anything. A center item taller than the space reserved for it runs on past the y where the trailing stack starts, and this happens silently.

We want fine-level diagnostics from this class: one summary per placement pass with item counts and positions for the leading, center, trailing, end and overlay groups, plus a message for each center item that is too tall, saying by how much. Positions must not change, and with fine logging off there should be no output and next to no cost.

RowPlacement turns a handful of offsets and five lists into calls to c.place, and then returns Unit.INSTANCE. Every coordinate it works out lives in a local variable and is gone when invoke returns. If a trailing item appears too low or an overlay item lands in the wrong column, the only way to learn the numbers today is a debugger, and that is awkward in code that probably runs on each layout pass.

The center group is where silence hurts most. Each center item is placed at leadingSpacing and centerY, and nothing compares its size with centerSpacing. RowColumnMeasurePolicy passes its centerHeight for that argument, so the two should normally agree, but this class takes that on trust. When they disagree, the item simply extends past the point where the trailing stack begins, and the visible symptom is overlapping content with no hint of which side got its measurement wrong.

Take a startOffset of 8, a leadingSpacing of 16, leading sizes of 40 and 20, a centerSpacing of 420 and a single center item of size 450. That item goes to y 68 and reaches 518, while the trailing stack starts at 488. At present the loop places it and moves on without a word. With the new check, fine logging gives "Center item of size 450 at y=68 ends 30 past the trailing start at y=488". An item of exactly 420 fits, so the comparison is strictly greater than and stays quiet for it.

For the overall picture I want one line per pass, not one per item. Logging every c.place call would be simpler to write, but a long list would flood the log and the reader would still have to add up sizes to see where a group ends. With the same inputs, one trailing item of size 48, no end or overlay items and a crossOffset of 320, the summary reads "Placed at x=16: leading 2 items y=8..68, center 1 items at y=68 in 420, trailing 1 items y=488..536, end 0 items y=536..536, overlay 0 items at x=336 y=8". Empty groups stay in the line, because a zero count is often the answer to why something is missing.

Most of those numbers can be read at the end of invoke: leadingY is the bottom of the leading stack, and y is the bottom of the end stack. The boundary between trailing and end items is the exception, since y keeps growing as end items are placed. I therefore keep its value in trailingBottom just before the end items are iterated. The rest follows from the fields, and the trailing top is the leading bottom plus centerSpacing.

I use java.util.logging since it needs no new dependency, and I keep everything at FINE. A warning for the tall center item is tempting, but the same oversized item would repeat it on every pass, and I can't be sure from this class that no layout lets center content spill on purpose. FINE keeps default output as it is and leaves the choice to whoever is investigating.

Cost matters in placement code, so message text is built only behind isLoggable. In the center loop the size comparison comes first, which means an item that fits costs one integer-like comparison and never reaches the logger. The summary costs one level check per pass when it is off. No argument to c.place changes and neither does the return value, so the constructor call in RowColumnMeasurePolicy keeps working and gets the same placement.

A test should attach a handler to the logger named after the class, set it to FINE and run the example above, checking both messages. It should then use a center item of 420 and expect only the summary, and run with the level at INFO and expect nothing. Two center items of 450 should give two overflow messages, since each is judged on its own. The recorded c.place arguments should be identical with logging on and off.

@@ -9,10 +9,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class RowPlacement implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(RowPlacement.class.getName());
+
     public final int startOffset;
     public final List leadingItems;
     public final int leadingSpacing;
@@ -71,6 +75,12 @@
             Object next = centerIterator.next();
             Paint2 placeable = (Paint2) next;
             c.place(placeable, leadingSpacing, centerY, 0.0f);
+            // An item taller than the reserved space runs into the trailing stack.
+            if (placeable.size > centerSpacing && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Center item of size " + placeable.size + " at y=" + centerY
+                        + " ends " + (placeable.size - centerSpacing)
+                        + " past the trailing start at y=" + (centerY + centerSpacing));
+            }
             hasCenter = centerIterator.hasNext();
         }
         Iterator trailingIterator = trailingItems.iterator();
@@ -93,6 +103,7 @@
             }
         }
 
+        int trailingBottom = y;
         Iterator endIterator = endItems.iterator();
         if (endIterator.hasNext()) {
           Object first = endIterator.next();
@@ -119,6 +130,30 @@
             c.place((Paint2) next, overlayX, overlayY, 0.0f);
             hasOverlay = overlayIterator.hasNext();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPlacement(leadingY, trailingBottom, y);
+        }
         return Unit.INSTANCE;
     }
+
+    // Writes one line per placement pass. Empty groups are listed too, with a count of 0.
+    private void logPlacement(int leadingBottom, int trailingBottom, int endBottom) {
+        StringBuilder message = new StringBuilder("Placed at x=");
+        message.append(leadingSpacing).append(": ");
+        appendStack(message, "leading", leadingItems, startOffset, leadingBottom);
+        message.append("center ").append(centerItems.size())
+                .append(" items at y=").append(leadingBottom)
+                .append(" in ").append(centerSpacing).append(", ");
+        appendStack(message, "trailing", trailingItems, leadingBottom + centerSpacing, trailingBottom);
+        appendStack(message, "end", endItems, trailingBottom, endBottom);
+        message.append("overlay ").append(overlayItems.size())
+                .append(" items at x=").append(crossOffset + leadingSpacing)
+                .append(" y=").append(startOffset);
+        LOGGER.fine(message.toString());
+    }
+
+    private static void appendStack(StringBuilder message, String name, List items, int top, int bottom) {
+        message.append(name).append(' ').append(items.size())
+                .append(" items y=").append(top).append("..").append(bottom).append(", ");
+    }
 }
